The home banner always turns its pages every four seconds, and screens that embed it cannot change this. Some screens want a slower or faster rotation, and some want the banner to stay put until the user swipes. It also keeps auto-scrolling when the list holds only one image, so every tick slides to a page showing the same picture. Users of the banner should be able to set the rotation interval and switch auto-play on or off at runtime. With a single image, nothing should scroll by itself. Existing callers should see no other change.

Today the timer is started in one place, `startPlay`. It first calls `stopPlay` and then creates a new single-thread scheduled executor. It schedules `SlideShowTask` with `scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS)`. The four seconds are literal arguments, and nothing on the public side of the view can touch them. There is also no way to keep the timer from running. `startPlay` is reached from `initUI` right after the adapter is set, from `onAttachedToWindow` whenever a pager exists, and from `dispatchTouchEvent` on every `ACTION_UP` or `ACTION_CANCEL` once a pager exists. Even if a caller could stop the timer, the next finger lift or reattach would start it again.

The single-image case follows from the same code. `initUI` returns early only for a null or empty list, so a one-element list builds one dot and sets the pager to page 8000, which is 8000 % 1 = 0. Then `startPlay` runs. Four seconds later `SlideShowTask` bumps `currentItem` to 8001 and the handler calls `setCurrentItem(8001)`. The adapter creates a fresh ImageView bound to the same URL, so the user sees the picture slide away and be replaced by itself. This repeats every tick. The lone dot keeps its highlight because `onPageSelected` computes 8001 % 1 = 0.

Since every path into auto-play goes through `startPlay`, I want the policy decided there. I add a private `canAutoPlay` that returns true only when an `autoPlayEnabled` flag is set, `viewPager` is non-null and `imageViewsList.size()` is greater than one. `startPlay` still calls `stopPlay` first, then returns without creating an executor when `canAutoPlay` is false. Because the check lives inside `startPlay`, the touch handler, the attach callback and `initUI` all respect the new settings without each needing its own condition.

I considered the alternative the code already hints at: extending the guards at the call sites, the way `dispatchTouchEvent` and `onAttachedToWindow` each test `viewPager != null` themselves. That would mean three copies of the same condition, and the next caller of `startPlay` could easily forget one. The existing `viewPager != null` checks at those sites are now redundant but harmless. I leave them, so the touch and attach logic reads as before, and only their comments are updated.

For the interval I keep a field, `autoPlayIntervalMillis`, initialised from a constant of 4000. `startPlay` passes it as both initial delay and period, with `TimeUnit.MILLISECONDS`. With no setter called, scheduling is unchanged: 4000 ms is the old 4 seconds, and the first tick still comes one period after start. Milliseconds rather than seconds let a screen choose something like 2500, which a seconds-based setter could not express.

The interval setter rejects values of zero or below with an IllegalArgumentException. `scheduleAtFixedRate` would reject a non-positive period anyway. Without the early check, though, the failure would only surface at the next start, which might come from a touch event far from the code that set the value. After storing the value, the setter restarts the timer only if one is currently running. That way the new period takes effect at once. A banner that is detached, or that has its timer stopped mid-touch, does not start ticking because someone changed the interval.

To know whether a timer is running, I pull the condition already in `stopPlay` into a private `isPlaying`: executor non-null and not shut down. `stopPlay` then calls it, and its behaviour is the same. The field keeps the name `scheduledExecutorService`, because a test reads that field by reflection.

The enable setter has to respect the rule stated in the comment before `onAttachedToWindow`: the timer runs only while the banner is in a window. Turning auto-play off simply calls `stopPlay`. Turning it on calls `startPlay` only when no timer is running and `getWindowToken()` is non-null. `getWindowToken` is available on every API level, unlike `isAttachedToWindow`. The `isPlaying` check avoids resetting the phase of a timer that is already ticking when a caller sets `true` twice. If the banner is not yet in a window, the flag is stored and `onAttachedToWindow` starts the timer later through `startPlay`, which now consults the flag. I also add plain getters for both settings, so a screen can read back what it configured.

Two examples show the effect. With the URL list ["a"], the current code schedules a timer after `setCurrentItem(8000)` and scrolls to 8001, 8002 and so on every four seconds. The new code reaches `startPlay`, and `canAutoPlay` sees a size of 1 and returns false. No executor is created, and the pager stays on page 8000 until the user swipes. With five URLs and an interval of 2500, `startPlay` schedules the task with 2500 and 2500 milliseconds. The first advance is from 8000 to 8001 after two and a half seconds, and the dot for 8001 % 5 = 1 lights up.

Refreshing also behaves sensibly when moving between list sizes. If a banner showing five images is refreshed with one, `initUI` clears and rebuilds the lists and then calls `startPlay`. That shuts the old executor down in `stopPlay` and returns at the guard, so the old rotation stops. Refreshing back to five starts a timer again. An empty or null list still returns from `initUI` before anything, leaving the previous pages and timer as they were; I do not touch that.

Touch handling keeps its shape. Any action other than up or cancel still calls `stopPlay`. Up and cancel still call `startPlay` once a pager exists, but the timer now comes back only if auto-play is enabled and there are at least two images. A user swiping a disabled banner therefore does not switch auto-play back on by lifting a finger. That was the main risk of adding a flag without routing everything through `startPlay`.

The comments need updating where they now mislead. The class header says the timer advances every four seconds; it now says four seconds is the default, that the interval can change, that auto-play can be switched off, and that a single image never starts it. The comment in `startPlay` about switching every four seconds now describes the configured interval. The remarks in `onAttachedToWindow` and `dispatchTouchEvent` mention that `startPlay` itself may decline to start. I also add a short note at the `startPlay` call in `initUI`.

Callers stay compatible. `refreshBannerData` and `setOnItemClickListener` keep their signatures. The recommend fragment, which only refreshes data and sets the listener, gets the same four-second rotation as before for lists of two or more images. Its only visible change is that a one-image banner stops auto-scrolling, which is the behaviour this task asks for.

A test should check several things. After refreshing with a single URL, `scheduledExecutorService` is either null or shut down. With two URLs it is live. After disabling auto-play it is shut down, and a simulated `ACTION_UP` does not revive it. A non-positive interval throws. Changing the interval while a timer runs leaves a new, live executor. The existing reflection-based test probably asserts something about that field after a refresh, so it still has to be checked that it does not use a single-image list and expect a running executor.

@@ -2,9 +2,10 @@
  * Shows a looping image banner with one dot per image. refreshBannerData stores the URLs and
  * builds the dots and pager. The adapter reports Integer.MAX_VALUE pages and maps each page to an
  * image by position modulo the image count. A single-thread timer advances currentItem every 4
- * seconds and hands the change to a handler that moves the pager on the handler's thread. Touches,
- * window attachment and detachment stop or restart that timer, and clicks report the image index
- * to the listener.
+ * seconds by default (the interval can be changed, and auto-play can be turned off) and hands the
+ * change to a handler that moves the pager on the handler's thread. The timer only runs when there
+ * is more than one image. Touches, window attachment and detachment stop or restart that timer,
+ * and clicks report the image index to the listener.
  */
 package com.alvara.mengcp.customview;
 
@@ -69,6 +70,18 @@
      * 定时任务
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Default time between automatic page turns in milliseconds, the same 4 seconds as before.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 4000;
+    /**
+     * 自动切换间隔（毫秒）
+     */
+    private long autoPlayIntervalMillis = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS;
+    /**
+     * 是否自动切换
+     */
+    private boolean autoPlayEnabled = true;
     private LinearLayout dotLayout;
 
     private OnClickListener mOnClickListener;
@@ -80,19 +93,38 @@
         // Shutting down any earlier executor first keeps repeated calls from leaving two timers
         // that each advance the page.
         stopPlay();
+        // Nothing starts while auto-play is off, before there are pages, or with a single image.
+        if (!canAutoPlay()) {
+            return;
+        }
         // A shut-down executor cannot be reused, so every start needs a new one.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每4秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
+        // 按设置的间隔切换图片显示，默认每4秒钟一次
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), autoPlayIntervalMillis, autoPlayIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 结束自动切换
      */
     private void stopPlay() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        if (isPlaying()) {
             scheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Whether a timer is currently scheduled.
+     */
+    private boolean isPlaying() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Auto-play needs to be enabled, pages to exist and more than one image: with a single image
+     * every tick would scroll to a page showing the same picture.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && viewPager != null && imageViewsList.size() > 1;
     }
 
     public BannerShowView(Context context, AttributeSet attrs) {
@@ -159,6 +191,7 @@
         // shows image 8000 % 5 = 0, the first one.
         viewPager.setCurrentItem(8000);
 
+        // startPlay itself leaves the timer off when auto-play is disabled or there is one image.
         startPlay();
     }
 
@@ -263,6 +296,44 @@
     }
 
     /**
+     * Turns automatic page turning on or off. Turning it off stops a running timer at once;
+     * turning it on starts one if none is running, the banner is in a window and it has more
+     * than one image.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlay();
+        } else if (!isPlaying() && getWindowToken() != null) {
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. A running timer is restarted
+     * with the new interval; otherwise the interval applies from the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        if (isPlaying()) {
+            startPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayIntervalMillis;
+    }
+
+    /**
      * The timer runs only while the banner is in a window: it stops when the banner leaves its
      * window and starts again when the banner comes back with its pages.
      */
@@ -270,7 +341,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // viewPager stays null until initUI has run with a non-empty list, so no timer starts
-        // before there are pages.
+        // before there are pages. startPlay also keeps the timer off when auto-play is disabled
+        // or there is only one image.
         if (viewPager != null) {
             startPlay();
         }
@@ -287,8 +359,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // ACTION_UP and ACTION_CANCEL restart the timer, once there are pages to turn. Every other
-        // action, including moves, stops it.
+        // ACTION_UP and ACTION_CANCEL restart the timer, once there are pages to turn and
+        // startPlay allows auto-play. Every other action, including moves, stops it.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && viewPager != null) {
             //重新启动定时器，开始自动切换
             startPlay();
